Paging in the recycler list fragment stalls when the rows do not fill the screen. The next page is only requested from a downward scroll. If the first page, or the list after a load, leaves the footer visible with nothing to scroll, no further page is ever asked for, even though the presenter reports more. The footer then says "正在加载..." forever.

The footer text also goes stale when the presenter changes the "has more" state after the last redraw. A next-page request can also start while a pull-to-refresh is reloading the list.

The list should keep paging and show the right footer without needing a scroll gesture.

Today the only code path that calls presenter.loadNextPage() is the scroll listener created in onCreateView. Its onScrolled callback requires dy > 0, hasMore, !loading, and findLastVisibleItemPosition() >= items.size() - 1. The last condition is sound: with the footer as the last row, it fires once the footer comes into view. The weak part is the trigger. RecyclerView only calls onScrolled with a positive dy when content actually moves down, and a list shorter than the viewport never moves.

Take a first page of five content rows plus the footer, six items in all, on a screen tall enough to show them all. findLastVisibleItemPosition() is 5 and items.size() - 1 is 5, so the position test would pass. But no scroll ever reports dy > 0, so loadNextPage is never called. The presenter has said hasMore is true, so the footer shows "正在加载..." while nothing is loading.

The same stall happens mid-list. Suppose a page arrives while the footer is on screen and the new rows still fit. The user has already stopped scrolling, so again nothing asks for the next page.

The footer has a related weakness. Its delegate reads hasMore when the row is bound, and the comment admits the text "reflects its value as of the last redraw". setHasMore only assigns the field. A presenter that calls notifyDataChanged and then setHasMore(false) on the last page leaves "正在加载..." on screen until something rebinds the footer. For a short list that may never happen. It is the same root problem: the fragment reacts to scroll and redraw, not to the state the presenter reports.

The fix is to pull the paging decision out of the listener into one private check. The check then runs both from downward scrolls and after every point where the answer might have changed. Those points are a redraw (notifyDataChanged and the public notifyItemsChanged that subclasses use), a finished page load (completeLoadMore), a finished refresh (completeRefresh), and a change of hasMore. The check keeps the existing conditions: hasMore, !loading, and the last visible position at or past items.size() - 1.

It adds two guards. An empty list never asks for a page, because findLastVisibleItemPosition() returns NO_POSITION (-1) there. Against a size of 0 the old comparison -1 >= -1 would be true, which never mattered while a scroll was required but would matter once the check runs after a redraw. The other guard skips the request while refreshLayout.isRefreshing() is true. A refresh rebuilds the list from the first page, and a next-page result arriving in the middle would probably be appended to the wrong list.

The checks after redraws cannot run synchronously. Right after adapter.notifyDataSetChanged() the layout manager still describes the old layout, so findLastVisibleItemPosition() would be wrong. I post the check to the RecyclerView instead. A layout request made by the notify is handled before ordinary posted messages on the main thread, so the check sees the new rows.

Several triggers often fire together, for example notifyDataChanged, completeLoadMore and setHasMore from one presenter callback. So the posted work is a single Runnable held in a field, and every schedule first removes any pending copy. That leaves at most one pending check.

I considered letting the check raise loading itself before calling loadNextPage. That would also stop duplicates. But if the presenter decides not to load and never calls completeLoadMore, the flag would stick and paging would stop for good. The class comments already say beforeLoad or setLoading(true) raise the flag. Leaving that ownership with the presenter and relying on the coalesced runnable keeps the contract as it is.

The layout manager moves from a final local in onCreateView to a field, because the posted check lives outside that method. The scroll listener keeps its dy > 0 gate and delegates the rest, so downward scrolling behaves as before except during a pull-to-refresh. Because a posted runnable can outlive the view, onDestroyView removes any pending check from the RecyclerView before calling super. recyclerView is assigned in onCreateView, which always precedes onDestroyView.

For the footer, I factor the text choice into one private method used by the delegate, so there is a single source for the two strings. setHasMore now acts only when the value really changes. It then updates a footer already on screen and schedules a paging check. To update the footer it walks the RecyclerView's current children, asks each for its ViewHolder, and for a holder whose item view type equals getFooterItemType() it sets the new text on item_bottom_text directly. I avoid adapter.notifyItemChanged on purpose. The adapter and the presenter share the same MultiTypeItems instance, so when setHasMore is called the list may already hold rows the adapter has not been told about. Position-based notifications at that moment could leave RecyclerView inconsistent, while touching the visible view is safe. Any later bind still reads hasMore, as before.

Two examples show the difference. First, a refresh returns eight rows plus a footer on a screen that shows all nine, and hasMore is true. Today the list sits there with "正在加载..." and no request. With the change, completeRefresh or notifyDataChanged posts the check. It finds the last visible position 8 >= 8, hasMore true, loading false and no refresh spinner, so it calls loadNextPage. Second, the last page comes back and the presenter calls notifyDataChanged followed by setHasMore(false). Today the footer keeps "正在加载...". Now setHasMore sees a change, rewrites the visible footer to "没有更多了", and the posted check returns early because hasMore is false.

Callers keep what they get. setRefreshEnabled, bindItem, getItems, notifyItemsChanged and the contract methods keep their signatures, and the footer strings and item types are unchanged. Comments that described the old behaviour are updated: the footer delegate's note, and the scroll listener's note, which now points to the redraw checks.

A test should pin down four things. A first page that fits on screen with hasMore true produces exactly one loadNextPage call. No call happens while loading is true, while refreshing, or with an empty list. Calling setHasMore(false) after a redraw changes the visible footer text. Several triggers in one presenter callback still lead to a single request.

@@ -49,6 +49,17 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MultiRecyclerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Posted after redraws and state changes so that a list too short to scroll still asks for
+     * the next page; at most one run is pending at a time.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadNextPage();
+        }
+    };
     private int itemLayoutId;
     /**
      * Stays true when the fragment has no arguments, so the first page then loads on entry.
@@ -83,7 +94,7 @@
         refreshLayout = (SwipeRefreshLayout) root.findViewById(AppResources.ViewIds.com_refreshLayout);
         recyclerView = (RecyclerView) root.findViewById(AppResources.ViewIds.com_recyclerView);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration decoration = getItemDecoration(context);
         if (decoration != null) {
@@ -101,9 +112,8 @@
             @Override
             public void convert(GeneralRecyclerViewHolder holder, Object item, int position) {
                 TextView bottomText = holder.getView(AppResources.ViewIds.item_bottom_text);
-                // hasMore is read at bind time, so the footer text reflects its value as of the
-                // last redraw.
-                bottomText.setText(hasMore ? "正在加载..." : "没有更多了");
+                // hasMore is read at bind time; setHasMore also updates a footer already on screen.
+                bottomText.setText(footerText());
             }
         });
         adapter = new MultiRecyclerAdapter(context, items);
@@ -113,12 +123,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Only downward scrolls count. With 20 rows, footer included, items.size() - 1 is
-                // 19, so the next page is asked for once position 19 is visible, provided hasMore
-                // is true and no load is running.
-                if (dy > 0 && hasMore && !loading
-                        && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
-                    presenter.loadNextPage();
+                // Only downward scrolls count here; a list too short to scroll is checked after
+                // each redraw instead.
+                if (dy > 0) {
+                    checkLoadNextPage();
                 }
             }
         });
@@ -135,6 +143,59 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeCallbacks(loadMoreCheck);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the next page when the last row is visible, the presenter reports more, and neither
+     * a page load nor a pull-to-refresh is running. With 20 rows, footer included, the next page is
+     * asked for once position 19 is visible.
+     */
+    private void checkLoadNextPage() {
+        if (!hasMore || loading || refreshLayout.isRefreshing()) {
+            return;
+        }
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= size - 1) {
+            presenter.loadNextPage();
+        }
+    }
+
+    /**
+     * Runs the paging check after the pending layout, so a redraw is measured with its new rows.
+     */
+    private void scheduleLoadMoreCheck() {
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
+    }
+
+    private String footerText() {
+        return hasMore ? "正在加载..." : "没有更多了";
+    }
+
+    /**
+     * Rewrites the text of a footer row that is on screen; rows bound later read hasMore anyway.
+     */
+    private void refreshFooterText() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder != null && holder.getItemViewType() == getFooterItemType()) {
+                TextView bottomText = (TextView) child.findViewById(AppResources.ViewIds.item_bottom_text);
+                if (bottomText != null) {
+                    bottomText.setText(footerText());
+                }
+            }
+        }
+    }
+
     /**
      * Reloads the list from the first page.
      */
@@ -171,6 +232,7 @@
 
     public void notifyItemsChanged() {
         adapter.notifyDataSetChanged();
+        scheduleLoadMoreCheck();
     }
 
     @Override
@@ -190,13 +252,16 @@
 
     @Override
     public void completeRefresh() {
-        // Stops only the pull-to-refresh spinner; the loading flag is left as it is.
+        // Stops only the pull-to-refresh spinner; the loading flag is left as it is. A first page
+        // that fits on screen may still need the next one.
         refreshLayout.setRefreshing(false);
+        scheduleLoadMoreCheck();
     }
 
     @Override
     public void completeLoadMore() {
         loading = false;
+        scheduleLoadMoreCheck();
     }
 
     @Override
@@ -206,7 +271,12 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
+        boolean changed = this.hasMore != hasMore;
         this.hasMore = hasMore;
+        if (changed) {
+            refreshFooterText();
+            scheduleLoadMoreCheck();
+        }
     }
 
     @Override
@@ -230,6 +300,7 @@
     @Override
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        scheduleLoadMoreCheck();
     }
 
     @Override
